Sorting links by property name crashes on any list that holds something other than a middle-class link, or a middle-class link whose source property or its name is not set. The sort method accepts any list of ORM links, so callers can easily pass a mixed list. Today they get a ClassCastException or a NullPointerException and the whole sort fails. Such links should not break the sort. They should end up after all named links, in both ascending and descending order, and keep their original relative order. Named links should be ordered exactly as they are now.

The link comparator COMPARISON_BY_PROPERTY_NAME casts both arguments straight to MiddleClassLink, calls getSourceProperty() and then getName(), and compares the two names. Its own comment admits the limit: both links must be MiddleClassLinks with a source property set, or the cast or the name lookup fails. The public entry point does not share that limit. sortByPropertyName is declared to take a List<? extends ORMLink>, so the type system lets a caller pass any link. The first time Collections.sort compares a link of another kind, or a middle link without a source property, the sort throws and the list is left partly reordered. The contract the method advertises and the one the comparator enforces disagree, and the comparator is the one that is wrong.

The reversed twin I_COMPARISON_BY_PROPERTY_NAME just negates the forward result, so it fails on exactly the same inputs.

Take a concrete list: a middle link whose property is named "b", then a link that is not a MiddleClassLink, then a middle link named "a". Today, sorting it either way throws a ClassCastException as soon as the second element is compared. After the fix, ascending gives "a", "b", then the unnamed link. Descending gives "b", "a", then the unnamed link. A list with two unnamed links and one named link puts the named one first, and the two unnamed ones keep the order they came in. That holds because they compare as equal and Collections.sort is stable.

I want one small helper that pulls the property name out of a link and returns null when there is no name to use. That covers three cases: the link is not a MiddleClassLink, its source property is null, or the property's name is null. A second helper compares two such names and takes a direction. A null name always goes after a non-null one, two nulls are equal, and two real names are compared with compareTo. For descending order the arguments are swapped. Both comparators then become one-line calls into the second helper, with true or false for the direction. I call getSourceProperty() twice in the name helper rather than storing it in a local. That way I never have to write out the property's type, and the getter is a plain accessor. The name helper returns a String, which is what the name lookup already yields, since compareTo is applied to it today.

One alternative the code suggests is to keep the negation twin and only make the forward comparator null-safe. Negation would then put the unnamed links first when sorting descending. Nothing useful would live there. A descending sort of foreign keys would open with the links that have no name, which is surprising. It is also less useful than having them trail in both orders. No caller can depend on where unnamed links land today, because today they crash, so I am free to pick the sensible placement. The cost is that the link twin is no longer an exact reverse for unnamed links. The class header comment says each comparator has a reversed twin, so I reword it to say that unnamed links trail in both directions. The depth twin keeps its "exact reverse" javadoc, because I do not touch it.

I also considered filtering unnamed links out of the list, or throwing a clearer exception. Filtering would silently change what the caller's list contains, and sortByPropertyName promises to sort in place, not to shrink the list. A clearer exception would still reject inputs the signature invites. Ordering them last is the only option that keeps the method's shape and makes every legal input work.

For named links the result must not move. Ascending is the same compareTo call as before. Descending used to return the negation of n1.compareTo(n2) and now returns n2.compareTo(n1). The two always have the same sign, so the sorted order is identical. Swapping the arguments also avoids any question of negating an extreme value. The comparator must stay consistent for the sort's sake. Null names are equal to one another and greater than every real name, while real names keep String's total order. The result is a valid total preorder, and TimSort will not complain about a broken contract.

The comments need mending alongside the code. The inline comment in COMPARISON_BY_PROPERTY_NAME states the old precondition, which will no longer be true, so it becomes a description of where unnamed links go. The javadoc on sortByPropertyName gains a sentence about unnamed links. I give the reversed link comparator a short javadoc of its own so the asymmetry is not a surprise. The header comment changes as described above. The depth comparators and sortByDepth stay as they are, because none of this concerns them.

A test should cover several cases. It should sort a mixed list in both directions and check the exact resulting order, as in the example above. It should check that two unnamed links keep their input order. It should cover a middle link whose source property is null, and one whose property name is null, and check that both land with the other unnamed links. Finally, it should sort a list of only named links both ways and confirm the order matches what the old comparators produced.

@@ -1,7 +1,8 @@
 /*
  * Comparators and sort helpers for ORM nodes and links. Nodes are ordered by depth and links by
  * the name of their source property, each with a reversed twin, and the sort methods pick one of
- * the pair with a boolean.
+ * the pair with a boolean. Links without a source property name trail the named ones in both
+ * directions.
  */
 package com.eltabex.eva.orm.relation;
 
@@ -51,21 +52,52 @@
 	public static final Comparator<ORMLink> COMPARISON_BY_PROPERTY_NAME = new Comparator<ORMLink>() {
 		@Override
 		public final int compare(final ORMLink o1, final ORMLink o2) {
-			// Both links must be MiddleClassLinks with a source property set, otherwise the cast
-			// or the name lookup fails.
-			return ((MiddleClassLink) o1).getSourceProperty().getName()
-					.compareTo(((MiddleClassLink) o2).getSourceProperty().getName());
+			// Links that carry no source property name (not a MiddleClassLink, or one whose
+			// source property or its name is unset) go after all named links and compare as
+			// equal among themselves, so a stable sort keeps their relative order.
+			return compareNames(propertyName(o1), propertyName(o2), true);
 		}
 	};
 	
+	/**
+	 * Property names descending; links without a name still go after all named links.
+	 */
 	public static final Comparator<ORMLink> I_COMPARISON_BY_PROPERTY_NAME = new Comparator<ORMLink>() {
 		@Override
 		public final int compare(final ORMLink o1, final ORMLink o2) {
-			return -COMPARISON_BY_PROPERTY_NAME.compare(o1, o2);
+			return compareNames(propertyName(o1), propertyName(o2), false);
 		}
 	};
 	
 	private ORMNodeComparer() { }
+
+	/**
+	 * Name of the link's source property, or null when the link is not a MiddleClassLink or has
+	 * no source property.
+	 */
+	private static final String propertyName(final ORMLink link) {
+		if (!(link instanceof MiddleClassLink)) {
+			return null;
+		}
+		final MiddleClassLink middle = (MiddleClassLink) link;
+		if (null == middle.getSourceProperty()) {
+			return null;
+		}
+		return middle.getSourceProperty().getName();
+	}
+
+	/**
+	 * Compares two property names ascending or descending; null names always go last.
+	 */
+	private static final int compareNames(final String n1, final String n2, final boolean ascending) {
+		if (null == n1) {
+			return null == n2 ? 0 : 1;
+		}
+		if (null == n2) {
+			return -1;
+		}
+		return ascending ? n1.compareTo(n2) : n2.compareTo(n1);
+	}
 
 	/**
 	 * Sorts in place: true puts the shallowest nodes first, false the deepest.
@@ -79,7 +111,8 @@
 	}
 	
 	/**
-	 * Sorts in place: true orders property names ascending, false descending.
+	 * Sorts in place: true orders property names ascending, false descending. Links without a
+	 * source property name end up after all named links in either order, in their original order.
 	 */
 	public static final void sortByPropertyName(final List<? extends ORMLink> foreignKeys, final boolean order) {
 		if (order) {
